Loading the tags for a contact throws away whatever the user has ticked or unticked but not yet sent. It also empties the current selection before the contact's assigned tags have arrived, so a load that fails halfway leaves the new tag list with no selection beside it.

Unsent choices for the same contact should survive a repeated load, while a different contact starts from what the server reports. A failed load should leave the list and selection as they were. Before anything has loaded, the selection should simply be empty, never missing. Existing calls must keep working.

The load in callTags has two stages. The first fetches the tags the current user can assign, and the second fetches the ones already assigned to the contact. The trouble is that the first stage already writes to the presenter's state: inside flatMap it clears tagsList, clears tagsSelected if it exists, and refills tagsList, all before the second request has been answered.

Two problems follow. If the second request fails, tagsList holds new data and tagsSelected is empty, which is not a state the user ever chose. The selection is also what callTagged sends, so anyone who carries on from there submits a list that has silently lost the contact's existing tags. In addition, flatMap sits ahead of the observeOn call, so those writes probably happen off the main thread, while the screen can search or filter the same lists.

The second problem exists even when everything succeeds. The subscriber rebuilds tagsSelected purely from the assigned tags the server returns. A tag the user ticked a moment ago is not among them and disappears, and a tag the user unticked comes back. A reload is most likely wanted after something went wrong, which is exactly when losing the choices hurts.

Take tags A, B and C with A assigned on the server. The user unticks A and ticks B, so tagsSelected is [B]. Under the present lines a second successful load clears that list, finds A in the response, adds it and marks it checked, and the selection becomes [A]. Both actions of the user are undone without a word. What I want is [B], with A unchecked and B checked in tagsList.

To get there the presenter has to know which part of the selection is the user's and which part is the server's. I keep a second list, tagsAssigned, holding the contact's tags as the server last confirmed them. Whatever is in tagsSelected but not in tagsAssigned is a pending addition, and whatever is in tagsAssigned but not in tagsSelected is a pending removal. In the example that gives [B] and [A].

The alternative is to record each toggle as it happens in addTagsSelected and removeTagsSelected. I prefer the comparison, because getTagsSelected hands out the live list and a recorded history could drift from it. Comparing also makes a tick followed by an untick cancel out without special handling. The cost is a linear scan for each tag compared, over lists that a person picks from by hand, which is acceptable. I stay with contains and indexOf because the present matching already relies on Tags.equals, and I don't want to assume a matching hashCode.

For the halfway failure, the background stages should only gather data. The flatMap stage fills a local list, and the assigned tags are mapped together with it and the contact id into one small value object. Only the subscriber, after the switch to the main thread, touches the fields. If either request fails, the subscriber's success path never runs, so the list and selection stay exactly as they were. In the example, a failing second request now leaves [B] where the present code leaves an empty selection.

applyTagsLoad works out the pending changes first, since it is about to overwrite the lists they come from. It then walks the assigned tags as today: a tag missing from the loaded list is skipped, and a matching one replaces the loaded instance at the same position. The difference is that its checked mark is false when the user had removed it, and then it stays out of the selection. Pending additions come afterwards and use the loaded instance, so tagsList and tagsSelected still share objects.

Some additions need care. If a ticked tag is no longer in the loaded list, it is dropped, because the user can no longer assign it. If the server meanwhile reports it as assigned, it is already in the selection and must not be stored twice. On a first load there are no pending changes, so the selection is the assigned tags in server order, the same as now.

Carrying choices over is only right for the same contact. getIntentData can put another user in place, and today a load then rebuilds the selection for that person. So I remember the contact id of the last successful load and compare it with the id in the new one; when they differ, nothing is carried over. The contact is captured when the load starts, so the request and the id that labels its result cannot disagree. The captured contact is dereferenced only inside flatMap, so a missing user surfaces through the stream as it does at present, not as a direct exception from callTags.

A successful callTagged also has to move the baseline. Once the server accepts the selection, those tags are no longer unsent, and treating them as pending would make a later load reapply them over the server's answer. I copy the selection when the request is built and store that copy as tagsAssigned on success. A copy matters because a tag ticked while the request is in flight was not sent and should still count as pending. The view keeps receiving the presenter's own tagsSelected.

Since every load now compares the two lists, neither should ever be null. Creating tagsSelected in the constructor removes the lazy creation in addTagsSelected and getTagsSelected, and the null checks in removeTagsSelected and searchTabs. The activity filters by "tag" and reads getTagsSelected().size(), and both should get an empty list before the first load. I clear and refill the same list instances instead of swapping them, because a caller may be holding one.

One overlap remains: a load that was already running when a submission succeeds may deliver assigned tags from before it, and its answer then wins. That ordering problem exists today as well, and solving it would mean coordinating the two subscriptions, which goes beyond keeping unsent choices. Cancelling the earlier load on a repeat call is still needed, now so that an older answer cannot land after a newer one.

A test should pin the example above: load, untick A, tick B, load again, and expect [B] with the checked marks matching. Others should cover a second request that errors and leaves both lists unchanged, a ticked tag that vanishes from the loaded list, a ticked tag the server now reports as assigned appearing once, and a change of contact discarding the choices. One more should submit successfully, load again with a different server answer, and expect the server's tags.

@@ -2,9 +2,11 @@
  * Loads the tags the current user can assign, marks those already assigned to a chosen contact,
  * lets the screen filter and search them, and sends the final selection to the server.
  * getIntentData has to run first to set user, since callTags and callTagged both read
- * user.user_id. callTags refills tagsList and rebuilds tagsSelected from the server's assigned
- * list; the add and remove methods then change tagsSelected as the user toggles tags, and
- * callTagged submits it. Both subscriptions are cancelled on a repeat request and in unbindView.
+ * user.user_id. callTags gathers both server lists first and only then replaces tagsList and
+ * tagsSelected, so a failed load changes nothing; the add and remove methods then change
+ * tagsSelected as the user toggles tags, and callTagged submits it. Toggles that were not submitted
+ * yet are carried over when the tags of the same contact are loaded again. Both subscriptions are
+ * cancelled on a repeat request and in unbindView.
  */
 package com.belredex.allysian.ui.contacts.invite_friends;
 
@@ -39,13 +41,22 @@
 
     /**
      * Tags of type "tag" with userCount above -1, in server order; after a load it shares Tags
-     * instances with tagsSelected.
-     */
-    private List<Tags> tagsList;
-    /**
-     * Created lazily, so it stays null until addTagsSelected or getTagsSelected first runs.
-     */
-    private List<Tags> tagsSelected;
+     * instances with tagsSelected. Written only on the main thread, after a whole load succeeded.
+     */
+    private final List<Tags> tagsList;
+    /**
+     * The current selection: the contact's assigned tags with the user's own toggles applied.
+     */
+    private final List<Tags> tagsSelected;
+    /**
+     * The contact's tags as the server last confirmed them, by a load or by an accepted
+     * submission. The difference from tagsSelected is what the user has toggled but not sent.
+     */
+    private final List<Tags> tagsAssigned;
+    /**
+     * Id of the contact that tagsSelected and tagsAssigned belong to; null until a load succeeds.
+     */
+    private String loadedContactId;
     private ServerAPI serverAPI;
     private TagsRepository tagsRepository;
     private ContactsRepository contactsRepository;
@@ -56,6 +67,8 @@
     public SelectPrivateTagsPresenter(ContactsRepository contactsRepository,TagsRepository tagsRepository) {
         this.serverAPI = Dependencies.getServerAPI();
         this.tagsList = new ArrayList<>();
+        this.tagsSelected = new ArrayList<>();
+        this.tagsAssigned = new ArrayList<>();
         this.tagsRepository = tagsRepository;
         this.contactsRepository = contactsRepository;
     }
@@ -65,6 +78,21 @@
         void showErrorLoadingUi(@NonNull Throwable e);
         void showContentTagsUi(@NonNull List<Tags> tagsList);
         void showBackIntentTagsUi(@NonNull UserEntity user,@NonNull List<Tags> tagsSelected);
+    }
+
+    /**
+     * Everything one load fetched, handed to the main thread in one piece.
+     */
+    private static class TagsLoad {
+        final String contactId;
+        final List<Tags> tags;
+        final List<Tags> assigned;
+
+        TagsLoad(String contactId, List<Tags> tags, List<Tags> assigned) {
+            this.contactId = contactId;
+            this.tags = tags;
+            this.assigned = assigned;
+        }
     }
 
     /**
@@ -99,41 +127,34 @@
         if (view != null) {
             view.showLoadingTagsUi();
         }
-        // Cancels an earlier load still in flight so two responses cannot interleave their writes
-        // into tagsList.
+        // Cancels an earlier load still in flight so an older answer cannot replace a newer one.
         if (tagsSubscription != null && !tagsSubscription.isUnsubscribed()) {
             tagsSubscription.unsubscribe();
         }
+        UserEntity contact = user;
         tagsSubscription = tagsRepository.getTags(getUserId())
                 .flatMap(tagsResponse -> {
-                    tagsList.clear();
-                    if (tagsSelected != null) {
-                        tagsSelected.clear();
-                    }
+                    // Collected apart from tagsList, since the second request can still fail and
+                    // the screen may be reading tagsList meanwhile.
+                    List<Tags> loadedTags = new ArrayList<>();
                     for (Tags tag: tagsResponse.results) {
                         if(tag.userCount > -1 && tag.type.equals("tag")) {
-                            tagsList.add(tag);
+                            loadedTags.add(tag);
                         }
                     }
-                    return contactsRepository.getTagsAssigned(getUserId(), user.user_id,"tag");
+                    return contactsRepository.getTagsAssigned(getUserId(), contact.user_id,"tag")
+                            .map(assignedResponse -> {
+                                List<Tags> assignedTags = new ArrayList<>();
+                                for (Tags tag : assignedResponse.results) {
+                                    assignedTags.add(tag);
+                                }
+                                return new TagsLoad(contact.user_id, loadedTags, assignedTags);
+                            });
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tagsResponse -> {
-                    for (Tags tag : tagsResponse.results) {
-                        // indexOf matches an assigned tag against the loaded list through
-                        // Tags.equals; an assigned tag that is absent from tagsList, such as one
-                        // filtered out above, is skipped.
-                        int position = tagsList.indexOf(tag);
-                        if (position != -1) {
-                            addTagsSelected(tag);
-                            // The assigned instance replaces the loaded one at the same position
-                            // and is marked checked, so tagsList and tagsSelected hold the same
-                            // object and later changes to it show in both.
-                            tag.isChecked = true;
-                            tagsList.set(position,tag);
-                        }
-                    }
+                .subscribe(load -> {
+                    applyTagsLoad(load);
                     // view was captured when callTags started and is used even if the presenter's
                     // view has since changed, which is why unbindView cancels this subscription.
                     if (view != null) {
@@ -158,11 +179,14 @@
         }
 
         List<String> tagIds = new ArrayList<>();
-        for(Tags tag: getTagsSelected()) {
+        // Copied, because the user may toggle more tags before the server answers.
+        List<Tags> submittedTags = new ArrayList<>(tagsSelected);
+        for(Tags tag: submittedTags) {
             tagIds.add(String.valueOf(tag.tagId));
         }
+        String contactId = user.user_id;
         List<String> userIds = new ArrayList<>();
-        userIds.add(user.user_id);
+        userIds.add(contactId);
 
         if (applyTagsSubscription != null && !applyTagsSubscription.isUnsubscribed()) {
             applyTagsSubscription.unsubscribe();
@@ -171,6 +195,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    // What was sent is no longer pending, so a later load must not re-apply it.
+                    if (isLoadedContact(contactId)) {
+                        tagsAssigned.clear();
+                        tagsAssigned.addAll(submittedTags);
+                    }
                     if (view != null) {
                         // Passes the presenter's own tagsSelected list, not a new one, together
                         // with the contact.
@@ -207,17 +236,15 @@
     /**
      * typeTab is a radio button id: rbAll searches tagsList, and any other id searches
      * tagsSelected. Matching is a case-insensitive substring test on title, so "Wor" finds
-     * "Network", and empty text matches every tag. If the chosen list is null or empty, the view
-     * receives an empty list.
+     * "Network", and empty text matches every tag. If the chosen list is empty, the view receives
+     * an empty list.
      */
     public void searchTabs(CharSequence text, int typeTab) {
         List<Tags> results = new ArrayList<>();
         List<Tags> list = typeTab == R.id.rbAll ? tagsList : tagsSelected;
-        if (list != null && list.size() > 0) {
-            for (Tags data : list) {
-                if (data.title.toLowerCase().contains(text.toString().toLowerCase())) {
-                    results.add(data);
-                }
+        for (Tags data : list) {
+            if (data.title.toLowerCase().contains(text.toString().toLowerCase())) {
+                results.add(data);
             }
         }
         View view = view();
@@ -231,26 +258,78 @@
      * removeTagsSelected then drops only the first copy.
      */
     public void addTagsSelected(Tags tag) {
-        if (tagsSelected == null) {
-            tagsSelected = new ArrayList<>();
-        }
         tagsSelected.add(tag);
     }
 
     public void removeTagsSelected(Tags tag) {
-        if (tagsSelected != null) {
-            tagsSelected.remove(tag);
-        }
-    }
-
-    /**
-     * Never returns null, so callTagged can iterate the result without a check.
+        tagsSelected.remove(tag);
+    }
+
+    /**
+     * Never returns null; this is the presenter's own list, which later toggles and loads change.
      */
     public List<Tags> getTagsSelected() {
-        if (tagsSelected == null) {
-            tagsSelected = new ArrayList<>();
-        }
         return tagsSelected;
+    }
+
+    /**
+     * Replaces the lists with a finished load. Unsent toggles are kept if the load is for the same
+     * contact as the previous one; for another contact the selection is just the assigned tags.
+     */
+    private void applyTagsLoad(TagsLoad load) {
+        // Worked out first, because the lists they come from are overwritten below.
+        List<Tags> pendingAdded = new ArrayList<>();
+        List<Tags> pendingRemoved = new ArrayList<>();
+        if (isLoadedContact(load.contactId)) {
+            pendingAdded.addAll(tagsNotIn(tagsSelected, tagsAssigned));
+            pendingRemoved.addAll(tagsNotIn(tagsAssigned, tagsSelected));
+        }
+
+        tagsList.clear();
+        tagsList.addAll(load.tags);
+        tagsAssigned.clear();
+        tagsSelected.clear();
+        loadedContactId = load.contactId;
+
+        for (Tags tag : load.assigned) {
+            // indexOf matches through Tags.equals; an assigned tag that is absent from tagsList,
+            // such as one filtered out while loading, is skipped.
+            int position = tagsList.indexOf(tag);
+            if (position != -1) {
+                // The assigned instance replaces the loaded one at the same position, so tagsList
+                // and tagsSelected hold the same object and later changes to it show in both.
+                tagsList.set(position,tag);
+                tagsAssigned.add(tag);
+                tag.isChecked = !pendingRemoved.contains(tag);
+                if (tag.isChecked) {
+                    addTagsSelected(tag);
+                }
+            }
+        }
+        for (Tags tag : pendingAdded) {
+            // Dropped if it can no longer be assigned, or if the server has assigned it meanwhile
+            // and it is selected already.
+            int position = tagsList.indexOf(tag);
+            if (position != -1 && !tagsSelected.contains(tag)) {
+                Tags loadedTag = tagsList.get(position);
+                loadedTag.isChecked = true;
+                addTagsSelected(loadedTag);
+            }
+        }
+    }
+
+    private boolean isLoadedContact(String contactId) {
+        return loadedContactId != null && loadedContactId.equals(contactId);
+    }
+
+    private static List<Tags> tagsNotIn(List<Tags> tags, List<Tags> others) {
+        List<Tags> result = new ArrayList<>();
+        for (Tags tag : tags) {
+            if (!others.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Nullable
